The splash translations are fixed in code. Any splash message missing from the built-in table is drawn in English, and a wording that reads badly can only be changed by rebuilding the mod. Users should be able to put a plain UTF-8 text file at config/talvotia_splash.properties, one `English prefix=translation` per line. Its entries should add to or override the built-in ones, and a more specific entry should win over a shorter built-in prefix. If the file is absent or unreadable, the splash screen must behave exactly as it does now.

Today `translateStrs` is an anonymous `HashMap` subclass filled once, in its instance initializer, with seven English splash messages and their Chinese text. `getTranslateString` loops over the keys. The first key that the drawn string starts with is replaced by its value, and the loop breaks. The javadoc on the map states the invariant behind this: no key is a prefix of another, so at most one entry can match and iteration order does not matter. The only way to reach a message the table lacks, or to reword one, is to change the source. For a class whose whole job is swapping splash text, that is the obvious gap.

I want a user-editable source of extra entries that merges into the same map before any string is drawn. Because the map is a static final field, the simplest hook is a static initializer placed right after the field's declaration. Static initializers run in textual order, so `translateStrs` already holds the built-ins when the loader runs. By the time the transformer-injected `translateString` is first called, the extra entries are in place too. The splash screen starts before most of the game is set up, so I do not want to ask the `Minecraft` instance for its directory the way `getResourceInputStream` does. Instead I resolve `new File("config", ...)` against the working directory, which is probably the game directory when the client launches.

The obvious tool is `java.util.Properties`, but its format fights this use. Keys end at the first unescaped space, `=` or `:`. Every key here is a sentence like "Loading - Initializing mods Phase 2", so users would have to write `Loading\ -\ Initializing...`, and a forgotten backslash would quietly produce a wrong key. I prefer a tiny line format. Blank lines and lines starting with `#` are skipped, and everything before the first `=` is the key, taken exactly as written. Everything after that `=` is the value. Keys are not trimmed, because the match is a raw `startsWith` against the drawn text, and a trimmed key could stop matching. `readLine` already drops `\r`, so files with Windows line endings work. A leading BOM, which some Windows editors write into UTF-8 files, is stripped from any line that carries one. Otherwise it would silently become part of the first key.

A line with no `=`, or with `=` at position zero, is ignored. The second case matters most. An empty key is a prefix of every string, so it would make every drawn line, including mod names and progress text, get its empty prefix replaced. `String.replace` with an empty target inserts the value between every character. That would wreck the screen, so `sep <= 0` rules it out.

Reading is all-or-nothing. Lines are collected into a local map and merged with `putAll` only when the whole file has been read. An `IOException` halfway through is printed the same way the rest of the class reports failures, with `printStackTrace`, and the built-in table is left untouched. A missing file is the normal case, and `isFile()` returns early without any output. After a successful merge one line goes through `ShowLog`, matching how the class already reports, so a user can see that the file was picked up.

With user keys the prefix invariant no longer holds, and that is also why this matters beyond overriding. Someone who wants "Starting Game 2/3" translated differently from the bare "Starting Game" will write exactly that longer key. With the current first-match-and-break loop, `HashMap` iteration order would decide which key wins. So the lookup now scans all keys and keeps the longest one that the string starts with. When no key is a prefix of another, as with the built-ins, at most one key can match, so the result is the same as today. With overlapping keys, the most specific one wins, which is the natural meaning for users. Both the map javadoc and the comment inside `getTranslateString` describe the old first-match rule, so I reword them. The file header gets one sentence about the override file, since that is now part of what the class does.

An example without the file: "Starting Game 2/3" matches only "Starting Game", so both the old and new lookups give "开始启动游戏 2/3". "Loading - Initializing Minecraft Engine" gives "初始化我的世界引擎" either way. Now suppose the file holds `Starting Game 2/3=游戏启动中(2/3)`. Both keys match that string. The longer one wins, and `replace` turns the whole string into "游戏启动中(2/3)". Meanwhile "Starting Game 1/3" still matches only the built-in key and stays "开始启动游戏 1/3". A file line `Loading - Constructing Mods=构建模组中` replaces the built-in value outright, because `putAll` overwrites that key.

I keep the replacement itself as `srcStr.replace(best, ...)`, so the existing behaviour of swapping every occurrence of the key is unchanged. I also leave `translateString` and the recording into `translateList` alone. That dump at finish stays the way users find the exact English strings to copy into the file, which makes the two features fit together well. Nothing public is renamed, and the three injected entry points keep their signatures.

Edge cases I have considered: a key with a trailing space, for example, only matches text that has that space. That is intended and follows from not trimming. A value may itself contain `=`, since only the first one splits the line. A key cannot contain `=`, which no splash message does. Duplicate keys in the file resolve to the last line, because each line is put into the local map in order. A value may be empty, which blanks out the matched prefix. That is a deliberate user choice and harmless, unlike an empty key.

The try-with-resources form closes the reader on every path. The class already uses multi-catch, so the Java 7 syntax is available. The new imports are `BufferedReader`, `File`, `FileInputStream` and `InputStreamReader`, all from `java.io`. The charset is given by name as "UTF-8". An `UnsupportedEncodingException` would be an `IOException` anyway and is handled the same way.

A test should pin down several things. Without the file, every built-in message translates as before. A longer file key beats a shorter built-in prefix regardless of map order. A file entry overrides a built-in value. Lines starting with `#`, lines without `=`, and lines starting with `=` are ignored. A BOM on the first line does not end up in a key. A file that fails mid-read leaves the table exactly as built.

@@ -1,6 +1,8 @@
 /*
  * Runs the code that the transformer injects into the splash screen: drawn strings are swapped for
- * Chinese text, and font textures are loaded and cached by resource location. The finish hook
+ * Chinese text, and font textures are loaded and cached by resource location. The built-in
+ * translations can be extended or overridden from config/talvotia_splash.properties, one
+ * "English prefix=translation" per line. The finish hook
  * turns translation off, writes the strings seen so far to the log and passes each cached texture
  * id to TextureUtil. The three static fields are shared state between these calls.
  */
@@ -10,8 +12,12 @@
 import com.talvotia.translate.utils.Utils;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,8 +34,9 @@
 public class FunctionTranslate
 {
     /**
-     * Keys are English splash messages matched as prefixes; no key is a prefix of another, so at
-     * most one entry can match a given string.
+     * Keys are English splash messages matched as prefixes. No built-in key is a prefix of
+     * another, but entries read from the extra translation file on class load may override these
+     * or be longer prefixes of them, so the longest matching key is the one used.
      */
     private final static HashMap<String, String> translateStrs = new HashMap<String, String>()
     {{
@@ -42,6 +49,12 @@
         put("Loading - Completing Minecraft initialization", "已完成所有初始化，马上出发！");
     }};
 
+    private final static String EXTRA_TRANSLATE_FILE = "talvotia_splash.properties";
+
+    static {
+        loadExtraTranslations();
+    }
+
     private static HashMap<ResourceLocation, Integer> mapTexture_SplashFontRenderer = Maps.newHashMap();
 	
 	private static boolean needTranslate = true;
@@ -49,15 +62,43 @@
 
     private static String getTranslateString(String srcStr) {
         if (translateStrs.isEmpty()) return srcStr;
-        // The first key found at the start wins and replace swaps every occurrence of it, so
-        // "Starting Game 2/3" becomes the translated text followed by the unchanged " 2/3".
+        // The longest key found at the start wins and replace swaps every occurrence of it, so
+        // with only the built-in "Starting Game" the string "Starting Game 2/3" becomes the
+        // translated text followed by the unchanged " 2/3", while an extra entry for
+        // "Starting Game 2/3" replaces the whole string.
+        String best = null;
         for (String s : translateStrs.keySet()) {
-            if (srcStr.startsWith(s)) {
-                srcStr = srcStr.replace(s, translateStrs.get(s));
-                break;
+            if (srcStr.startsWith(s) && (best == null || s.length() > best.length())) {
+                best = s;
             }
         }
-        return srcStr;
+        if (best == null) return srcStr;
+        return srcStr.replace(best, translateStrs.get(best));
+    }
+
+    private static void loadExtraTranslations() {
+        File file = new File("config", EXTRA_TRANSLATE_FILE);
+        if (!file.isFile()) return;
+        // The file is read completely before anything is merged, so a read failure leaves the
+        // built-in table as it is.
+        HashMap<String, String> extra = new HashMap<String, String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                int sep = line.indexOf('=');
+                // A line without '=' or with nothing before it is ignored: an empty key would be
+                // a prefix of every drawn string. Keys are kept untrimmed to match drawn text.
+                if (sep <= 0) continue;
+                extra.put(line.substring(0, sep), line.substring(sep + 1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        translateStrs.putAll(extra);
+        ShowLog.getInstance().logInfo("Loaded " + extra.size() + " splash translations from " + file.getPath());
     }
 
     public static String translateString(String drawStr) {
